Clearing the stored analysis gives the user almost no feedback. The only visible effect is the database size in whole megabytes, so a clear that shrinks the file by a few hundred kilobytes can look as if nothing happened, and nothing shows that a clear is still running. The analysis page should be able to tell whether a clear is idle, running or finished, and how many bytes the file lost. Starting a clear while one is running should do nothing. The page must be able to dismiss a finished result so that it is not shown again. The existing megabyte size stays available as it is.

The private `clearAllAnalysis` launches a coroutine in `viewModelScope`, calls `clearAllPristineTracks` on the repository and then calls `getSpotifyDbSize`. Nothing is published when the work starts, and nothing says that it has ended. The only output is the refreshed size, which `_dbAnalysisSize` exposes as an alias of `spotifyDbSizeMb`. A page that runs `clearAllAnalysisAction` therefore has to infer the outcome from one number.

That number is too coarse for the job. The comment in the measuring function says that integer division rounds down, so 5,767,168 bytes gives 5 MB and anything under 1,048,576 bytes gives 0. Suppose the file has 5,767,168 bytes before a clear and 5,300,000 bytes after it. Under the present lines the published value is 5 before and 5 after, so the user sees no change although 467,168 bytes are gone. With the new lines the size still reads 5, but the clear ends in a finished state whose `freedBytes` is 467168.

I want one observable value that describes the clear, rather than a busy flag next to a separate freed amount. With two LiveData objects, an observer could briefly see a flag that says the work is over while the amount still belongs to the previous run. A sealed class with `Idle`, `Running` and `Finished` rules out such combinations, and `Finished` is the only state that carries an amount. The page can handle all three cases in one `when`.

The amount is in bytes, not megabytes. Whole megabytes would bring back the same rounding problem: the 467,168 bytes in my example would be reported as 0. The page can choose its own unit and wording from an exact figure, and the view model needs no text formatting. I leave `spotifyDbSizeMb` in its present unit, because the aliases next to it promise the same value to the analysis page.

To compute the difference I need the size in bytes on both sides of the clear. The present measuring function reads the file length and then drops it, because it returns `Unit`. I move its body into a private function, `publishSpotifyDbSize`, which publishes the megabyte value and also returns the byte count. Replacing `let` with `also` is enough to make the length the result of the block. `getSpotifyDbSize` keeps its name and its `Unit` result and only delegates, so any existing caller still compiles and gets the same effect.

Measuring before the clear also publishes the megabyte value once more at that point. I consider this harmless and slightly useful: the number on the page is fresh when the clear begins, and the earlier value may be out of date if analysis has been stored in the meantime. The comment on `spotifyDbSizeMb` speaks only of the first measurement in `init`, so I extend it to mention the measurements around a clear.

Today, calling the action twice in quick succession starts two coroutines that both clear and both measure. With a reported result this becomes a real problem, because the second run would probably find little left to remove and would replace a meaningful amount with one close to 0. So a call that arrives during `Running` returns at once. The check and the assignment sit inside the `viewModelScope` coroutine, which uses the main dispatcher by default, and there is no suspension point between them. Two calls therefore cannot both pass the check, and no lock is needed.

Failure needs care as well. If `clearAllPristineTracks` throws, or the scope is cancelled midway, a state left at `Running` would block every later clear for as long as this view model lives. A `finally` block puts the state back to `Idle` when it is still `Running`, and leaves `Finished` alone. I do not catch the exception: the present function lets it propagate, and it still does. A separate failed state would mean deciding to swallow errors that surface today, and that is a different decision.

The file does not always shrink. SQLite normally keeps freed pages inside the database file unless it is vacuumed, so whether the length drops probably depends on how the repository clears and how the database is configured, which still has to be checked. In that case the result is `Finished` with `freedBytes` equal to 0, which is an honest statement about the file. If other writes make the file grow during the clear, say from 5,767,168 to 5,800,000 bytes, the raw difference would be -32,832. I limit the result to 0 or more, because a negative freed amount makes no sense to a user.

A missing file needs no special case. `File.length` returns 0 when the file does not exist, as the present comment notes, so both measurements give 0 and the clear finishes with 0 bytes freed.

LiveData delivers its current value to every new observer. Without a way to reset it, a finished result would appear again each time the page is recreated, for instance after a rotation. `dismissAnalysisClearResult` moves `Finished` back to `Idle` once the page has shown the result. It does nothing in the other two states, so a late dismissal cannot hide a clear that is still running or open the way for a second one. It assigns the LiveData value directly, so it has to be called on the main thread, as a click handler normally is.

The mutable LiveData stays private, and `analysisClearState` exposes it as plain `LiveData`, so only the view model can move the state. The analysis dialog's binding already receives this view model through `setModel`, so the page can reach the new property without extra wiring. The calls that the fragments make, such as `updateColorsSelection` and `setTrackMode`, are unaffected. `clearAllAnalysisAction` remains a reference to the same function without parameters; only its comment changes, to say that a call during a running clear is ignored.

A test should pin down the order of states: `Idle` at first, `Running` while the clear is in progress, then `Finished` with the difference between the two file lengths. It should also check that a second call during `Running` does not start another clear, that a file which has grown yields 0, and that an exception from the repository leaves the state at `Idle`. A last case should dismiss a finished result and confirm that the state returns to `Idle`, while dismissing during `Running` changes nothing.

@@ -2,7 +2,8 @@
  * Backs the party modes screens: it exposes the stored brightness flag, colour mode and track mode
  * as LiveData and writes user changes through PartyModesRepository on the IO dispatcher. It also
  * reports the size of the "spotify" database file in whole megabytes and can clear the stored
- * analysis, then measures that size again.
+ * analysis, then measures that size again. While it clears, and once it is done, it reports the
+ * state of that work and the number of bytes the file lost.
  */
 package app.party
 
@@ -49,7 +50,8 @@
     )
 
     /**
-     * Starts at 0 until the first measurement in init finishes.
+     * Starts at 0 until the first measurement in init finishes. Clearing the analysis measures it
+     * again, both before and after the work.
      */
     val spotifyDbSizeMb: MutableLiveData<Long> = MutableLiveData(0L)
 
@@ -60,9 +62,18 @@
     @JvmField
     val _dbAnalysisSize = spotifyDbSizeMb
 
+    private val clearState = MutableLiveData<AnalysisClearState>(AnalysisClearState.Idle)
+
+    /**
+     * Tells the analysis page whether a clear is running and what the last one freed. A finished
+     * result stays here until dismissAnalysisClearResult is called or the next clear starts.
+     */
+    val analysisClearState: LiveData<AnalysisClearState>
+        get() = clearState
+
     /**
      * A function reference, so callers can run the private clearAllAnalysis without a public
-     * method.
+     * method. A call made while a clear is still running does nothing.
      */
     val clearAllAnalysisAction = ::clearAllAnalysis
 
@@ -73,9 +84,16 @@
     }
 
     suspend fun getSpotifyDbSize() {
-        withContext(Dispatchers.IO) {
+        publishSpotifyDbSize()
+    }
+
+    /**
+     * Publishes the database size in whole megabytes and returns it in bytes.
+     */
+    private suspend fun publishSpotifyDbSize(): Long {
+        return withContext(Dispatchers.IO) {
             // File.length returns 0 if the database file does not exist yet, which shows as 0 MB.
-            application.getDatabasePath("spotify").length().let { size ->
+            application.getDatabasePath("spotify").length().also { size ->
                 withContext(Dispatchers.Main) {
                     // Integer division rounds down: 5,767,168 bytes gives 5 MB, and anything under
                     // 1,048,576 bytes gives 0.
@@ -106,10 +124,35 @@
 
     private fun clearAllAnalysis() {
         viewModelScope.launch {
-            // The size is measured only after clearing, so the shown value reflects the smaller
-            // file.
-            spotifyRepository.clearAllPristineTracks()
-            getSpotifyDbSize()
+            // The check and the assignment both run on the main thread without suspending, so two
+            // quick calls cannot both get past them.
+            if (clearState.value == AnalysisClearState.Running) return@launch
+            clearState.value = AnalysisClearState.Running
+            try {
+                val bytesBefore = publishSpotifyDbSize()
+                spotifyRepository.clearAllPristineTracks()
+                // Measured again only after clearing, so the shown value reflects the smaller file.
+                val bytesAfter = publishSpotifyDbSize()
+                // Other writes can make the file grow meanwhile, which counts as nothing freed.
+                clearState.value = AnalysisClearState.Finished(
+                    freedBytes = (bytesBefore - bytesAfter).coerceAtLeast(0L)
+                )
+            } finally {
+                // A failed clear must not stay at Running, which would block every later one.
+                if (clearState.value == AnalysisClearState.Running) {
+                    clearState.value = AnalysisClearState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a finished result once the page has shown it, so a recreated page does not show it
+     * again. A running clear is left alone. Call it on the main thread.
+     */
+    fun dismissAnalysisClearResult() {
+        if (clearState.value is AnalysisClearState.Finished) {
+            clearState.value = AnalysisClearState.Idle
         }
     }
 
@@ -120,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * The progress of clearing the stored analysis.
+     */
+    sealed class AnalysisClearState {
+
+        object Idle : AnalysisClearState()
+
+        object Running : AnalysisClearState()
+
+        /**
+         * freedBytes is how much the database file shrank, or 0 if it did not shrink.
+         */
+        data class Finished(val freedBytes: Long) : AnalysisClearState()
+    }
 }
